When the failure table is refreshed or torn down while a team or spare cell is still being edited, the cell's drop-down has its list replaced underneath it, so a later confirmation can apply a choice the user never made or hit the wrong row. An unfinished edit in any column should be abandoned first, leaving nothing pending.

Both copyToCtrl and trash call setModel on _cboTeam and _cboSpare, copyToCtrl straight away and trash right after super.trash(), and nothing around those calls ends an edit that is in progress. Those two fields are the combo cell editors themselves, so if one is open in the table, its list and its selection are swapped while the user is still in the cell. In copyToCtrl the rows are then emptied and loaded again through _failuresModel.init. Swing drops an open editor on its own in some cases, depending on sorting and filtering, but I don't want to rely on that, and it would happen after the combo models have already changed.

Take a user who has the team combo open on view row 2 with "Team A" selected. Under the present lines, trash gives that combo an empty DefaultComboBoxModel, whose selected item is null, so an editor that is confirmed afterwards offers null instead of "Team A". On a refresh, the selection comes from the new model, and view row 2 may by then be another failure. With the new lines the edit is cancelled while the old model and rows are still in place, so no value is written. With no cell being edited, getCellEditor returns null and both methods go on as they do now.

I prefer cancelling to stopping the edit. Stopping would commit the value, which probably creates a modification command in the middle of a reload. The cost is that an unconfirmed choice is lost. Asking the table for its current editor, rather than addressing the two combos, also covers the other columns. In trash the call has to precede super.trash, since the base class probably releases the table there.

A refresh may also be triggered from within a confirmed edit. The value has already been read from the editor by then, and JTable tolerates removing an editor that is already gone, so that should stay harmless. A test should open the team editor, call copyToCtrl, and check that the table is no longer editing and that no command was created; the same goes for trash. It also has to confirm that ComboBoxCellEditor notifies the table when cancelled.

@@ -46,6 +46,9 @@
   @Override
   public void copyToCtrl()
   {
+    // An open editor must be closed before its combo model and the rows below it are replaced.
+    cancelPendingEdit();
+
     // The type codes here match the ones convertStringToModelObject uses for the same columns, so
     // text conversion and the combo lists look up the same kind of object.
     _cboTeam.setModel(new DataComboBoxModelLogWithNoValue(_mng, 84, null));
@@ -71,9 +74,24 @@
   @Override
   public void trash()
   {
+    // Done first, while the table and the combo models are still intact.
+    cancelPendingEdit();
     super.trash();
     _cboTeam.setModel(new DefaultComboBoxModel<>());
     _cboSpare.setModel(new DefaultComboBoxModel<>());
+  }
+
+  /**
+   * Abandons the cell edit in progress, if any. The edit is cancelled and not stopped, so that no
+   * modification command is created from a value the user has not confirmed.
+   */
+  private void cancelPendingEdit()
+  {
+    TableCellEditor editor = _failuresCtrl.getCellEditor();
+    if (editor != null)
+    {
+      editor.cancelCellEditing();
+    }
   }
 
   /**
